Clearing the page-section cache misses some cases and breaks on others. A form group that has no web form keeps all of its cached entries, and so does a group that its web form's group set does not list. Those stale lookups, sorted items and rendered HTML outlive any update or removal of the group. A smart form whose group set holds a null entry makes cache clearing fail outright. Removing a section by a null id or by a null or blank name should simply do nothing, not reach the database.

When `clearCache` gets a `WcFormGroup`, it never clears the group itself. It only recurses on `getWebForm()`, and the group's own entries are cleared only if that web form is a smart form whose `getFormGroups()` set contains the group. That fails in two ways. If the group has no web form, the recursive call receives null and returns at the first line, so nothing is cleared. If the group belongs to a form but is not (or is no longer) in its loaded set, the form's entries are dropped and the group's are not. The comment above the branch even says a form group "is not cleared on its own here". That describes the gap; it does not justify it.

Here is an example. Take a group with id 7 and name "g1" whose `getWebForm()` returns null. Today removing it by name finds it in the DAO, calls `clearCache`, and deletes the row. The keys `__pagesection_name_g1`, `__pagesection_id_7`, `__pagesection_sort_items_7`, `__button_params_7` and `__jo_sec7` all stay cached. So `findPageSectionByName("g1")` keeps handing back a section that no longer exists. After the fix, those five entries are dropped before the delete. If the group is a data component, its model's section list is dropped too, because `clearSectionCache` already handles that.

The fix is to call `clearSectionCache` on the group directly and then still recurse on `getWebForm()`. That way the owning form, and through it its sibling groups, are invalidated as they are today. I keep the recursion instead of clearing only the form's own keys, because the current behaviour invalidates siblings and callers probably rely on it. When the group does appear in its form's set, its keys are cleared twice. Clearing a key that is already gone should be harmless for a cache, so I accept that rather than add bookkeeping. I also don't need a null check on the web form, since `clearCache` already returns on null.

The smart-form branch has a smaller hole. It casts each element of the group set and passes it to `clearSectionCache`, which dereferences `section.getName()` at once. A null element in the set therefore throws a NullPointerException halfway through clearing. The form's own entries are then never cleared, and the removal that triggered the clearing probably aborts. Skipping null elements is enough, because a null slot has no keys to clear. The existing null check on the set itself stays as it is.

The two `removePageSection` overloads take their argument straight to the DAO. For `removePageSection(Long id)`, a null id either fails on unboxing, if the DAO method takes a primitive `long` as the cached finder's signature suggests, or runs a query for a null id. Either way there is no section to remove. A caller holding an unsaved section, which has no id yet, should get a no-op. So the method returns early on null, in the method's own brace and indentation style.

For the name overload, a null or blank name cannot identify a stored section. I return early when the name is null or its trimmed length is zero. I use `trim().length() == 0` rather than `isEmpty()` to match the file's older style. A valid name is still passed through untrimmed, so lookups for existing names behave exactly as before.

I leave the finders alone. Making them reject null or blank keys would change what they return for existing callers, and this work is about invalidation and removal, not lookup. Nothing changes in the key prefixes or the region names either, and `KEY_TABLE_INDEX` stays public because the service implementation clears table-index entries with it. `WcDataModelServiceCallBack` still calls `clearSectionModelCache`, which is untouched.

A test should put a detached form group into the cache under its id and name, remove it by name, and check that both lookups then go to the DAO. A second test should build a smart form whose group set contains a null alongside a real group. Clearing it should then drop the real group's and the form's keys without throwing. Finally, `removePageSection((Long) null)`, `removePageSection((String) null)` and `removePageSection("  ")` should return without touching the DAO.

@@ -84,6 +84,10 @@
 
    public void removePageSection( String pageSectionName) {
       // Reads the database directly rather than the cache, so removal acts on the stored row.
+      if( pageSectionName == null || pageSectionName.trim().length() == 0) {
+         // No stored section can carry an empty name, so there is nothing to look up or clear.
+         return;
+      }
       WcPageSection pageSection= pageSectionDao.findPageSectionByName( pageSectionName);
       if( pageSection != null) {
          // Entries are cleared before the delete, while the section object still supplies the name
@@ -94,6 +98,10 @@
    }
    
     public void removePageSection(Long id){
+        if (id == null) {
+            // An unsaved section has no id yet; there is no row to delete and no entry to clear.
+            return;
+        }
         WcPageSection pageSection = pageSectionDao.findPageSectionById(id);
         if (pageSection != null) {
               clearCache(pageSection);
@@ -154,9 +162,11 @@
 
    protected void clearCache( WcPageSection section) {
       if( section == null) return;
-      // A form group is not cleared on its own here; the call recurses on whatever getWebForm
-      // returns, and for a smart form that clears each of its groups.
-      if( section instanceof WcFormGroup) { // clear webform cache
+      // A form group is cleared on its own first, so a group without a web form, or one missing
+      // from its form's group set, still loses its entries. The call then recurses on whatever
+      // getWebForm returns, and for a smart form that clears each of its groups.
+      if( section instanceof WcFormGroup) { // clear group and webform cache
+         clearSectionCache( section);
          clearCache( ( (WcFormGroup) section).getWebForm());
       } else if( section instanceof WcSmartForm) {
          // For a smart form, each member group is cleared first and then the form itself; a null
@@ -166,7 +176,10 @@
             Iterator itr= groups.iterator();
             while( itr.hasNext()) {
                WcFormGroup group= (WcFormGroup) itr.next();
-               clearSectionCache( group);
+               // A null slot in the set carries no keys to clear.
+               if( group != null) {
+                  clearSectionCache( group);
+               }
             }
          }
          clearSectionCache( section);
